The back layer's config is read only once per process. After the first successful parse, later calls that set a package or source id reuse the entries already in memory. A switch JSON that arrives later, or a resource directory that changes, has no effect until the process restarts.

When that source changes, a later update should pick up the new config on its own. Callers should also be able to force a reload. The new config must fully replace the old one, so entries it drops stop matching instead of lingering.

Today `prepare` resolves `resDir` from preferences on every call, but it uses `configPending` alone to decide whether the config needs parsing. `configPending` starts true and `parseConfig` sets it false once the array has been read. From then on, every `prepare` goes straight to `updateTaldeNexInfo` and looks ids up in whatever `configItems` already holds. The switch JSON under `THIRD_APP_JSON_KEY` is read only inside `parseConfig`, so a value written after that first parse is never seen. The same goes for `loadLocalJson`: it reads `third_app_config` from the `resDir` in effect at parse time, so a new resource directory only ever changes where logos and backgrounds are loaded from.

A concrete case shows the cost. Say the first parse runs while the switch JSON is empty and falls back to the built-in default array. Later the preference is set to `[{"sid":"abc","package":"p","content":"Back"}]`, and an intent arrives with sid `abc`. `setSourceId` calls `prepare`, `configPending` is false, and `updateTaldeNexInfo` misses both `abc` and `p`. `BackPopupInfo` keeps whatever it held, and message 3 is still sent. With the new behaviour, `prepare` notices that the stored JSON no longer equals the empty string the entries came from. It posts the job again, and the re-parse stores the entry under `abc` and `p`. The update then sets the content to "Back".

The map has a second weakness. `parseConfig` puts entries into the existing `configItems` and never clears it. A second parse would therefore merge, and a source id removed from the new config would keep resolving to its old entry. A reload is only meaningful if the result replaces the map. So the parse should build a fresh map locally and swap it in once the loop has finished.

I want two ways in. The automatic one lives in `prepare`: besides `configPending`, it asks whether the current entries are stale. To answer that, the manager has to remember what it parsed from, so I record the raw switch JSON and the resource directory at parse time. They start as null and are set only after a successful parse. The forced one is a small public method that sets `configPending` back to true and calls `prepare`. That suits callers who know the local file changed in place, which a cheap comparison cannot detect.

I considered re-reading and comparing the local `third_app_config` content in `prepare` as well. That would mean file I/O on every `prepare`, and `prepare` is reached from `storeTaldeNexInfo` during activity creation, probably on the main thread. Comparing the directory path costs nothing, and the explicit reload covers in-place edits, so I stop at the path.

The directory only counts when the switch JSON is empty. When a switch value is present, `loadLocalJson` is never consulted, and the entries do not depend on `resDir`. A directory change there only affects image loading, which `updateTaldeNexInfo` already re-resolves on each call. Treating that as stale would trigger needless re-parses.

Failure handling should stay as it is now. An invalid array throws from `new JSONArray(json)` before anything is recorded. `parsedJson` keeps its old value, so the source still counts as stale and the next `prepare` posts the job again. That mirrors today's behaviour for a failed first parse, where `configPending` stays true. Meanwhile the previous map stays in place, because the swap happens only after a successful loop. A bad switch value therefore does not wipe out working entries. When `parsedJson` is null, the staleness check returns false. That case is only reachable while `configPending` is true anyway, and the `||` short-circuits before the check runs.

Threading needs a little care. `parseConfig` runs from the job posted with `JobManagerUtils`, while `prepare` and the new reload run on the caller's thread. I mark `configPending`, the two recorded source fields and `configItems` volatile. The swap then publishes a fully built map, and `updateTaldeNexInfo` reads one consistent map rather than a `HashMap` that another thread is writing into. Two overlapping parses now each build their own map, and the last one to finish wins. For identical JSON that gives the same result the merge gave before.

I capture the directory at the start of `parseConfig`, before `loadLocalJson` reads the field. The recorded value then describes the directory that was actually used, give or take a concurrent `prepare`. If that race happens, the next `prepare` simply sees a mismatch and parses once more, which is harmless.

Several comments become false and have to be fixed. The one on `configPending` should mention the reload and the staleness check. The one on `configItems` should say the map is replaced after each successful parse. The comment inside `prepare` should describe the wider condition. The javadoc on `parseConfig` should say that a failure leaves the old entries in place. The loop comment claiming that a second parse merges into the existing map must go. The note on `reset` that it leaves `configItems` alone stays true.

Behaviour that callers can observe changes in only two ways. First, `prepare` may now post a job where it used to update directly, but only after the config source has changed or a reload was requested. Second, entries absent from a newer config stop matching. `parseConfig` still calls `updateTaldeNexInfo` at its end, so the refreshed info still reaches the UI through message 3. `getBackPopupInfo`, the setters, the show and dismiss paths and the `IEventListener` contract are untouched. The event listener implementation elsewhere in the program keeps working unchanged.

One more example covers the directory path. Suppose the switch JSON is empty and the first parse ran with `resDir` "/data/x", where no config file existed, so `defaultJson` was used. Later `THIRD_APP_RES_DIR` points to "/data/y", which contains a `thirdapp` folder with a config. Today `prepare` sets `resDir` to "/data/y/thirdapp" and keeps matching against the default entries. With the change, "/data/y/thirdapp" differs from the recorded "/data/x", so the job is posted and the new file's `back_3rdapp` entries take over.

A test should pin down several things. Changing the switch preference after a first parse leads to a re-parse on the next `setSourceId`. An entry removed from the new JSON no longer updates `BackPopupInfo`. An invalid new JSON keeps the old entries and is retried on the following `prepare`. A `resDir` change matters only while the switch value is empty. The forced reload re-parses even when nothing recorded has changed.

@@ -56,10 +56,17 @@
     public static final String THIRD_APP_JSON_KEY = "third_app_float_json";
 
     /**
-     * Stays true until parseConfig has filled configItems; prepare reads it to choose between
-     * posting a job and refreshing BackPopupInfo directly.
-     */
-    private boolean configPending = true;
+     * Stays true until parseConfig has filled configItems, and is set again by reloadConfig;
+     * prepare reads it, together with isConfigStale, to choose between posting a job and
+     * refreshing BackPopupInfo directly.
+     */
+    private volatile boolean configPending = true;
+    /**
+     * Switch JSON and resource directory that the current configItems were parsed from; both
+     * stay null until the first successful parse.
+     */
+    private volatile String parsedJson;
+    private volatile String parsedResDir;
     BackPopupWindow popupWindow;
 
     /**
@@ -98,9 +105,10 @@
     BackPopupInfo backPopupInfo = new BackPopupInfo();
     /**
      * Keyed by both source id and package name, so one entry can sit under two keys; a later entry
-     * with the same key replaces the earlier one.
-     */
-    private Map<String, PopupConfigItem> configItems = new HashMap<>();
+     * with the same key replaces the earlier one. Each successful parse replaces the whole map, so
+     * entries missing from a newer config stop matching.
+     */
+    private volatile Map<String, PopupConfigItem> configItems = new HashMap<>();
     private ActivityLifecycleObserver lifecycleObserver = new ActivityLifecycleObserver();
 
     /**
@@ -149,13 +157,46 @@
         resDir = resolveResDir(path);
         DebugLog.v("TaldeNexLayerManager", "prepare data, res dir=", resDir);
 
-        // Before the first successful parse, work is handed to the job queue with this manager and
-        // the context; after that the already parsed entries are applied at once.
-        if (configPending) {
+        // Before the first successful parse, after a reload request, or when the config source
+        // changed since the last parse, work is handed to the job queue with this manager and the
+        // context; otherwise the already parsed entries are applied at once.
+        if (configPending || isConfigStale(context)) {
             JobManagerUtils.postRunnable(new AddRCCallback(this, context), "TaldeNexLayerManager");
         } else {
             updateTaldeNexInfo();
         }
+    }
+
+    /**
+     * True when the switch JSON differs from the one the current entries came from, or, while no
+     * switch JSON is set, when resDir differs from the directory loadLocalJson read. A failed parse
+     * records nothing, so the source keeps counting as stale and the next prepare tries again.
+     */
+    private boolean isConfigStale(Context context) {
+        if (parsedJson == null) {
+            return false;
+        }
+
+        String json = SharedPreferencesFactory.get(context, THIRD_APP_JSON_KEY, "");
+        if (!TextUtils.equals(json, parsedJson)) {
+            DebugLog.v("TaldeNexLayerManager", "switch json changed, parse config again");
+            return true;
+        }
+        if (TextUtils.isEmpty(json) && !TextUtils.equals(resDir, parsedResDir)) {
+            DebugLog.v("TaldeNexLayerManager", "res dir changed, parse local config again, ", resDir);
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Forces the config to be parsed again, for example after the local config file was rewritten
+     * in place. The current entries stay in use until the new parse succeeds and replaces them.
+     */
+    public void reloadConfig(Context context) {
+        DebugLog.v("TaldeNexLayerManager", "reload config requested");
+        configPending = true;
+        prepare(context);
     }
 
     /**
@@ -203,10 +244,13 @@
 
     /**
      * Preference JSON wins over local files. An invalid array throws before configPending is
-     * cleared, so the next prepare posts the job again.
+     * cleared and before the entries are replaced, so the old entries stay in use and the next
+     * prepare posts the job again.
      */
     private void parseConfig(Context context) throws JSONException {
         String json = SharedPreferencesFactory.get(context, THIRD_APP_JSON_KEY, "");
+        String switchJson = json;
+        String dir = resDir;
 
         if (TextUtils.isEmpty(json)) {
             DebugLog.v("TaldeNexLayerManager", "json from fusion switch is empty, use local json config");
@@ -215,8 +259,9 @@
 
         JSONArray array = new JSONArray(json);
         DebugLog.v("TaldeNexLayerManager", "parse json data start......");
-        // Entries that are not JSON objects are skipped. configItems is never cleared here, so a
-        // second parse merges into the existing map.
+        // Entries that are not JSON objects are skipped. Entries go into a fresh map that replaces
+        // configItems only after the whole array has been read.
+        Map<String, PopupConfigItem> items = new HashMap<>();
         for (int i = 0; i < array.length(); ++i) {
             JSONObject item = array.optJSONObject(i);
             if (item != null) {
@@ -240,13 +285,16 @@
                 }
 
                 if (!TextUtils.isEmpty(config.sourceId)) {
-                    configItems.put(config.sourceId, config);
+                    items.put(config.sourceId, config);
                 }
                 if (!TextUtils.isEmpty(config.packageName)) {
-                    configItems.put(config.packageName, config);
+                    items.put(config.packageName, config);
                 }
             }
         }
+        configItems = items;
+        parsedJson = switchJson;
+        parsedResDir = dir;
         configPending = false;
         DebugLog.v("TaldeNexLayerManager", "parse json data end......");
 
